When a splash ad finishes loading, the load-success callback first shows a toast and records three "reqsuc" stats, and only then asks the SDK to display the ad. All of that bookkeeping sits between "ad ready" and "ad on screen" at app launch, where every millisecond is visible to the user. The callbacks also rebuild the same per-seat stat keys by string concatenation each time they fire. The loaded splash should be shown as soon as it is ready. The callbacks should do as little extra work as possible, and the recorded stat keys and counts must stay exactly the same.

Today `onSplashAdSuccessLoad` does four things before the ad is displayed. It calls `toastShort` with a concatenated message, then makes three `StatStr` calls, the last with a key built as `"l"+nAdSeatIdx+"reqsuc"`. Only after that does it call `mWMSplashAD.showAd((ViewGroup) adParent)`. The splash is the first thing the user sees, and these callbacks probably run on the main thread. So anything `toastShort` or `StatStr` costs is added directly to the time before the ad appears. `StatStr` probably forwards to an analytics layer that is not free. The toast certainly touches the UI.

The second, smaller cost is repeated string building. The present callback concatenates `"r"+nAdSeatIdx+"show"` and `"l"+nAdSeatIdx+"show"` at the moment the splash is presented. The close callback builds `"r"+nAdSeatIdx+"onsuc"`, and click, fail and request do the same for their keys. `nAdSeatIdx` is a final parameter fixed for the whole life of the listener, so every one of these keys is known when `showAd` starts.

My plan has two parts. First, compute every per-seat key once, right after `begtime` is captured in `showAd`. Each key becomes a final local that the anonymous listener captures, just as it already captures `nAdSeatIdx` and `begtime`. At that point the request has not yet gone out, and the user is already waiting on the network. Second, move the `showAd` call in the load callback to the top. The toast and the three "reqsuc" stats then run after the display has been requested.

I considered pulling `adseatmgr.admgr` and `adPlform.strName` into locals as well. Those are plain field reads and gain nothing measurable, so I leave them alone. I also don't want to change the shared static `mWMSplashAD`. The listener is handed to the `WMSplashAd` constructor before the object exists, so it cannot capture its own instance, and the static must remain how the callback reaches it.

For nAdSeatIdx = 2 the keys are "l2click", "l2reqfail", "l2reqsuc", "l2show", "r2show", "r2onsuc" and "l2req". These are exactly the strings the current expressions produce. Every `StatStr` call keeps its arguments and its order within its own callback. Nothing a stats backend or a report depends on changes.

In the load callback, the present order is toast, then "reqsuc", then platform "reqsuc", then "l2reqsuc", then `showAd`. The new order is `showAd`, then the same toast and the same three stats. One edge case follows from this. If the SDK delivers `onSplashAdSuccessPresent` synchronously from inside `showAd`, the "show" stats may be recorded just before the "reqsuc" stats instead of after. The counts are identical either way. The elapsed value logged under the platform's "show" key is taken from `System.currentTimeMillis() - begtime` when the present callback runs. That value now excludes the toast and reqsuc bookkeeping, so it is slightly smaller and closer to the real time to display.

The display still goes into the same `adParent`, and the failure path is unchanged. It still nulls `mWMSplashAD` before calling `listenerInternal.onFail()`. The comment above the click stats says index 2 gives "l2click". That stays true, but it should say the key is now prepared once in `showAd`. The comment next to the `showAd` call should explain why it comes first. The "r" versus "l" explanation in the present callback remains accurate as it stands.

A test should use a fake `admgr` that records `toastShort` and `StatStr` calls, plus a stub splash. With nAdSeatIdx = 2, it should check that each callback emits the same keys as before, namely "l2reqsuc", "r2show", "l2show" and "r2onsuc". It should also check that the load-success callback requests display before it issues its toast or any "reqsuc" stat.

@@ -38,6 +38,16 @@
             // Captured once so the fail and show stats can log the milliseconds since the request
             // began; a show 850 ms later logs 850 under the platform's "show" key.
             final long begtime = System.currentTimeMillis();
+            // Per-seat stat keys are built once here rather than concatenated again inside each
+            // callback, so the load, present and close callbacks do less work while the splash is
+            // coming up; index 2 gives "l2click", "l2reqsuc", "r2show" and so on.
+            final String strLClick = "l" + nAdSeatIdx + "click";
+            final String strLReqFail = "l" + nAdSeatIdx + "reqfail";
+            final String strLReqSuc = "l" + nAdSeatIdx + "reqsuc";
+            final String strLShow = "l" + nAdSeatIdx + "show";
+            final String strRShow = "r" + nAdSeatIdx + "show";
+            final String strROnSuc = "r" + nAdSeatIdx + "onsuc";
+            final String strLReq = "l" + nAdSeatIdx + "req";
             // The flag is set right after startWithAppId returns, without waiting for any result
             // from the SDK, so later calls for the same platform skip the start.
             if (!adPlform.isinit) {
@@ -58,8 +68,8 @@
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "click");
                         // Each event is counted three ways: for the ad type, for the platform, and
                         // for the platform with the seat index prefixed by "l"; index 2 gives
-                        // "l2click".
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"click");
+                        // "l2click", prepared once in showAd.
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, strLClick);
                     }
 
                     @Override
@@ -68,7 +78,7 @@
 
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"reqfail");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, strLReqFail);
 
                         // Elapsed time from begtime to the failure, logged under the platform's
                         // "fail" key.
@@ -82,13 +92,15 @@
 
                     @Override
                     public void onSplashAdSuccessLoad(String id) {
+                        // Loaded only; show it now in the given container, before the toast and
+                        // the stats, so that bookkeeping does not delay the splash appearing.
+                        mWMSplashAD.showAd((ViewGroup) adParent);
+
                         adseatmgr.admgr.toastShort(adPlform.strName, "onSplashAdSuccessLoad s = " + id);
 
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqsuc");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqsuc");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"reqsuc");
-                        // Loaded only; show it now in the given container
-                        mWMSplashAD.showAd((ViewGroup) adParent);
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, strLReqSuc);
                     }
 
                     @Override
@@ -98,10 +110,10 @@
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "show");
                         // The "r"-prefixed key counts shows per seat index for the ad type across
                         // all platforms, while the "l" keys are per platform.
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, "r"+nAdSeatIdx+"show");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, strRShow);
 
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"show");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, strLShow);
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show", System.currentTimeMillis() - begtime);
                         adseatmgr.listenerInternal.onShow();
                     }
@@ -112,7 +124,7 @@
 
                         // Closing the splash is what this seat reports to the manager as success.
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r"+nAdSeatIdx+"onsuc");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, strROnSuc);
                         mWMSplashAD = null;
                         adseatmgr.listenerInternal.onSuccess();
                     }
@@ -125,7 +137,7 @@
 
                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "req");
                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "req");
-                adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"req");
+                adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, strLReq);
             } else {
                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail"
                         , System.currentTimeMillis() - begtime);
